The manifest can turn packet or UTC times into DVR time through its time map, but nothing goes the other way. Code that holds a DVR position, such as a seek point or the end of the recording, has no way to ask which packet timecode or wall-clock UTC time it matches. It would have to rebuild the run logic itself. The manifest should offer that reverse lookup, callable as fromDvrTime(dvrTime, timeScale). It should follow the same runs, the same treatment of the last open run, and the same clamping outside the map as the existing direction, so the two conversions agree.

The inner time map channel turns its recorded entries into a list of TimeMapRecord values. Each record starts a run of DVR time that maps linearly onto packet and UTC time. toDvr finds the run that holds a time in the chosen scale with findRecord, which searches from the newest record back, and adds the offset into that run to the record's dvrTime. A DVR_TIME request or an empty map passes the time through unchanged. A time outside every run clamps either to the first run's DVR start or to the end of the latest run that starts before the time. Only this one direction exists. The outer class exposes it only through getTimeMap, whose IDvrTimeMap type I am not changing.

The gap is the reverse direction. Every piece it needs already sits in the channel. startOf reads a record's start in any scale, and its default branch makes DVR_TIME read dvrTime. lengthOf gives each run's DVR length, with the last run running to the latest audio, video or data DVR time. findRecord can already search on the DVR scale if it is handed DVR_TIME. So fromDvr searches on DVR_TIME, takes the matching record, and returns startOf(record, timeScale) plus the DVR offset into the run. The runs are defined in DVR time and lengthOf measures DVR length, so the DVR scale is the natural place to search. The result is then projected onto the requested scale.

I do not want to extend IDvrTimeMap. It lives elsewhere and probably has other implementers, so adding a method there would ripple beyond this class. Instead the outer class gets a public fromDvrTime(dvrTime, timeScale). It fetches channel 998 through getOrCreateTimeMap and casts it to DvrTimeMapChannel, then delegates. The cast is safe for the same reason getTimeMap's cast is: getOrCreateChannel builds every 998 channel as a DvrTimeMapChannel, including during deserialize. Like getTimeMap, the new method creates an empty 998 channel when none exists. An empty map then passes the time straight through.

Clamping should mirror toDvr so the two directions agree at the edges. toDvr picks the clamp record with an inline loop over the records, keeping the latest one whose start in the chosen scale is at or before the time and defaulting to index 0. The reverse needs the same selection on the DVR scale. I am moving that loop into a small helper, latestStartingBefore, that both methods call, so the two cannot drift apart. toDvr's behaviour stays the same: it still starts at 0 and takes the last j whose start is at or before the time. A DVR time before the first run returns the first record's start in the target scale. A time past the end returns that record's start plus lengthOf for it.

Take two records, one at DVR 0 and one at DVR 5000 mapping packet 100000, with video recorded up to DVR 8000. Today nothing answers the question "which packet time is DVR 6500". After the change, fromDvrTime(6500, PACKET_TIME) finds the second run, whose DVR span is 5000 to 8000 inclusive, and returns 100000 + 1500 = 101500. That is exactly the inverse of the toDvr example, which maps packet 101500 to 6500. Asking for DVR 9000 finds no run. The helper picks index 1 because 5000 ≤ 9000, and the result clamps to 100000 + 3000 = 103000. That matches toDvr, which clamps past-the-end packet times to DVR 8000.

Some edge cases follow from reusing the existing pieces. Negative DVR times, or times before the first record, clamp to the first record's start in the target scale. If two records share a dvrTime, findRecord's newest-first search picks the later one, as it does for toDvr. lengthOf floors the last run at 0, so a map whose last record is newer than all media gives a zero-length last run. A DVR time exactly at that start still matches because both ends are inclusive. UTC_TIME works the same way through startOf, using utcTimecode.

Nothing else in the class changes. Serialization, the counters and the channel layout are untouched, and getTimeMap still returns the same object. The subclasses override initialize, refreshManifest, addToManifest and purgeEntries, none of which this touches. DvrStreamManagerBase only toggles disableManifestRefresh on the manifest.

A test should pin down the round trip: toDvr followed by fromDvrTime returns the original packet and UTC times inside a run. It should check the clamping at both ends against the numbers above, the pass-through for DVR_TIME and for an empty map, and that toDvr still gives 6500 and the end-of-run clamp after the loop moves into the helper.

@@ -256,6 +256,16 @@
 		return (IDvrTimeMap)getOrCreateTimeMap();
 	}
 
+	/**
+	 * Converts a DVR time to packet or UTC time through the time map, the reverse of the time map's
+	 * toDvr. DVR_TIME, or an empty time map, returns the time unchanged. Like getTimeMap, this
+	 * creates channel 998 when it is absent.
+	 */
+	public long fromDvrTime(long dvrTime, IDvrConstants.DvrTimeScale timeScale)
+	{
+		return ((DvrTimeMapChannel)getOrCreateTimeMap()).fromDvr(dvrTime, timeScale);
+	}
+
 	private final DvrChannelManifest getOrCreateTimeMap()
 	{
 		synchronized(channels)
@@ -505,6 +515,21 @@
 		}
 
 		/**
+		 * Index of the latest record whose start in the chosen scale is at or before the time, or 0
+		 * when every record starts after it.
+		 */
+		private final int latestStartingBefore(List<TimeMapRecord> records, long time, IDvrConstants.DvrTimeScale timeScale)
+		{
+			int latest = 0;
+			for (int j = 0; j < records.size(); j++)
+			{
+				if (startOf(records.get(j), timeScale) <= time)
+					latest = j;
+			}
+			return latest;
+		}
+
+		/**
 		 * Searches from the newest record back, so where runs overlap in the chosen scale the
 		 * later one wins. Both ends are inclusive, and -1 means no run holds the time.
 		 */
@@ -537,12 +562,7 @@
 			if (i < 0)
 			{
 				// outside every run: take the latest run starting before the time, else the first run
-				i = 0;
-				for (int j = 0; j < records.size(); j++)
-				{
-					if (startOf(records.get(j), timeScale) <= time)
-						i = j;
-				}
+				i = latestStartingBefore(records, time, timeScale);
 				TimeMapRecord record = records.get(i);
 				if (time < startOf(record, timeScale))
 					return record.dvrTime;
@@ -553,5 +573,31 @@
 			// 6500.
 			return record.dvrTime + (time - startOf(record, timeScale));
 		}
+
+		/**
+		 * The reverse of toDvr: maps a DVR time onto packet or UTC time. Runs are found on the DVR
+		 * scale, and a time outside every run clamps the same way toDvr does.
+		 */
+		public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale timeScale)
+		{
+			List<TimeMapRecord> records = getTimeMap();
+			// DVR_TIME requests and an empty map pass the time through unchanged.
+			if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME || records.isEmpty())
+				return dvrTime;
+
+			int i = findRecord(records, dvrTime, IDvrConstants.DvrTimeScale.DVR_TIME);
+			if (i < 0)
+			{
+				i = latestStartingBefore(records, dvrTime, IDvrConstants.DvrTimeScale.DVR_TIME);
+				TimeMapRecord record = records.get(i);
+				if (dvrTime < record.dvrTime)
+					return startOf(record, timeScale);
+				return startOf(record, timeScale) + lengthOf(records, i);
+			}
+			TimeMapRecord record = records.get(i);
+			// Example: a record mapping packet 100000 to DVR 5000, asked for DVR 6500, gives
+			// packet 101500.
+			return startOf(record, timeScale) + (dvrTime - record.dvrTime);
+		}
 	}
 }
